The bitmap save helpers always write JPEG data, whatever the target path says. A name ending in ".png", such as a temp name built from a PNG source, gets JPEG bytes and loses transparency. Such paths should be written as real PNG files.

Today saveBitmap compresses with Bitmap.CompressFormat.JPEG at quality 100, and saveBitmapWithQuality does the same with the caller's quality. Neither looks at bitName. saveBitmapToDir delegates to saveBitmap. The photo pages build their temp names from the source path's extension, so a gallery PNG probably ends up as "<millis>_temp.png". Its file content is then a JPEG. Any alpha channel is flattened, and anything that trusts the extension is misled. For "…/123_temp.png" the current lines write JPEG bytes. For "…/a.jpg" they also write JPEG, which is correct.

I want the format to follow the extension. A path that ends in ".png", in any letter case, gets PNG, and everything else stays JPEG, so existing callers that save ".jpg" files or unknown names see no difference. One option is a format parameter, but the callers of saveBitmapToDir would all have to pass it, even though the name already says what it wants. Another is forcing createTempFileName to ".jpg". That would discard the PNG intent and its transparency rather than honour it. Matching the extension is the smallest change that makes file and name agree.

For the check I use regionMatches with ignoreCase true at offset length minus 4. That needs no Locale import. A short name such as "png" gives a negative offset, so the call just returns false and the output stays JPEG. I guard against a null bitName. Today a null path only fails at new FileOutputStream inside the try, where the exception is caught and printed. An unguarded check before the try would throw to the caller instead. With the guard, a null bitName still reaches that caught failure.

PNG ignores the quality argument, so saveBitmapWithQuality's quality now matters only for JPEG output. That is fine for its callers, which pass names I expect to be JPEG, though I have not confirmed the names they pass. The javadoc of both methods and the comment in saveBitmapToDir that calls the output "saveBitmap's JPEG" need correcting. A test should save to "x.png" and "X.PNG" and check that the file starts with the PNG signature. It should also confirm that "x.jpg" still starts with the JPEG marker, and that a PNG written with quality 10 decodes losslessly.

@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * Writes the bitmap as a quality-100 JPEG to the path bitName, replacing any existing file;
-	 * exceptions are printed rather than thrown, so the caller gets no signal of failure.
+	 * Writes the bitmap to the path bitName, replacing any existing file: as PNG when the path
+	 * ends in ".png" in any letter case, otherwise as a quality-100 JPEG. Exceptions are printed
+	 * rather than thrown, so the caller gets no signal of failure.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String bitName) {
 		AppMethodBeat.i(63052);
@@ -103,9 +104,12 @@
 			return;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Compressing into memory first means the file is opened only after the whole JPEG exists,
+		// The file content follows the extension, so a ".png" name keeps transparency; a name
+		// shorter than 4 characters gives a negative offset, which regionMatches rejects.
+		boolean png = bitName != null && bitName.regionMatches(true, bitName.length() - 4, ".png", 0, 4);
+		// Compressing into memory first means the file is opened only after the whole image exists,
 		// and it is written with one write call.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, baos);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(bitName);
@@ -126,8 +130,8 @@
 	}
 
 	/**
-	 * Same as saveBitmap except the JPEG quality is the caller's value, which Bitmap.compress
-	 * expects in the range 0 to 100.
+	 * Same as saveBitmap, including PNG output for a ".png" path, except the JPEG quality is the
+	 * caller's value, which Bitmap.compress expects in the range 0 to 100; PNG output ignores it.
 	 */
 	public static void saveBitmapWithQuality(Bitmap bitmap, String bitName,
 			int quality) {
@@ -139,7 +143,8 @@
 			return;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		boolean png = bitName != null && bitName.regionMatches(true, bitName.length() - 4, ".png", 0, 4);
+		bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, baos);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(bitName);
@@ -744,8 +749,8 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The file created above is overwritten by saveBitmap's JPEG; the path is returned even if
-		// saving printed an error.
+		// The file created above is overwritten by saveBitmap's output, PNG when name ends in
+		// ".png" and JPEG otherwise; the path is returned even if saving printed an error.
 		saveBitmap(bitmap,nameFile.getAbsolutePath());
 		String savedPath = nameFile.getAbsolutePath();
 		AppMethodBeat.o(62990);
